A bell key request names one bike, but once its answer is on the way there is no direct way to ask the request whether it belongs to the bike being handled now. If the user has moved on to another bike, a late key could be used for the wrong one unless every caller writes its own comparison, including the case where no number is set. The request should answer that question itself, by the same exact rule that equality between two requests already follows. Existing callers, equality results and what is sent must stay the same.

The request exists to carry a single bike number under "maint.bike.bleBell" and get a StringResponse back. The only thing it offers about that number is getBikeNo(), which hands out the raw string. The one place that knows how to compare two numbers properly, null included, is the middle of equals, and that is only reachable with a second request in hand. Code that holds a request and a plain bike number has nothing to call.

That matters because a key belongs to one bike and the answer takes time. The bike ring presenter creates the request and fills it through setBikeNo, sometimes from its own bikeNo field, which probably can change while an answer is outstanding. I still have to check whether StringResponse says which bike it is for. The class name suggests just a string, so the request is probably the best record of what was asked. Comparing its number with the bike now in use is the natural check before ringing.

I want a small boolean method, isForBike, next to the getter. It reads the number through getBikeNo(), so a subclass that overrides the getter is respected, just as in equals today. With no number set it returns true only for a null argument; otherwise it returns whatever String.equals gives. Unlike a bare getBikeNo().equals(...) at the call site, it does not throw when the number was never set.

The null case needs a decision. I could make a null argument always false, on the view that no bike is never a match. But equals already treats two missing numbers as the same, and two rules for one field in one class would be easy to confuse. I keep the existing rule and say so in the Javadoc. A caller that wants a real bike should therefore not pass null and read true as proof of one. I also keep the match exact: trimming or ignoring case would make isForBike accept numbers that equals rejects, and nothing here says how bike numbers are normalised.

With the rule in a method of its own, equals should use it instead of keeping a second copy. The present branch reads both numbers into locals, walks a nested null check to set result, and then leaves through two separate exits. It becomes one call, isForBike(other.getBikeNo()), followed by one AppMethodBeat.o(88286) and the return. The early result = false declaration and its comment then have no purpose and go. The trace calls stay balanced, since the branch still closes once before returning. The one cost is that a subclass overriding isForBike would also influence equals, so such an override should keep the comparison symmetric.

Take a request set to "A100". Asked about "A200" through equals, with a second request whose base state is equal, the present lines leave result false and return false; the new lines get false from isForBike("A200") and return that. Asked directly, the request now answers true for "A100" and false for "A200", "a100" and null. With two requests that never had a number set, the present lines reach the inner null check and set result to true, and the new lines get true from isForBike(null), so equality does not move.

There is one limit I want written down. The answer reflects the number at the time of the call. Because the setter returns the same request and can be called again, a request refilled with "A200" while the key for "A100" is outstanding will say it is for "A200". A caller that wants to check late answers needs a fresh request per bike. I also avoid adding any field or no-argument accessor, because a serialiser might pick one up and send it; a method that takes a parameter is not a bean property, so the payload should stay as it is.

Tests should pin the four combinations of set and unset number against a matching, differing and null argument, plus a case difference to hold the match exact. They should also check that equals agrees with isForBike for requests with equal base state, both unset included, and that calling setBikeNo again moves the answer to the new number. The header comment gets a sentence on the new question so its summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Carries a bike number under the action string "maint.bike.bleBell" and expects a StringResponse
  * back. Its setter returns the request itself, so it can be built in one expression such as new
  * GetBleBellKeyRequest().setBikeNo(no). It declares no toString, so printing it uses the inherited
- * one. equals and hashCode cover only the base state and bikeNo.
+ * one. equals and hashCode cover only the base state and bikeNo. isForBike compares the carried
+ * number with a plain bike number, by the same rule that equals uses for bikeNo.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.operating;
 
@@ -25,6 +26,22 @@
         return this.bikeNo;
     }
 
+    /**
+     * Tells whether this request carries the given bike number, so that a key which arrives late
+     * can be checked against the bike being handled now. The match is exact, including case and
+     * spaces, and null matches only a request whose bike number is not set.
+     *
+     * The number is read at the time of the call: after another setBikeNo, the request no longer
+     * matches the earlier bike. Use a new request for each bike when late keys are to be checked.
+     */
+    public boolean isForBike(String bikeNo) {
+        String ownBikeNo = getBikeNo();
+        if (ownBikeNo == null) {
+            return bikeNo == null;
+        }
+        return ownBikeNo.equals(bikeNo);
+    }
+
     @Override
     public Class<StringResponse> getResponseClazz() {
         return StringResponse.class;
@@ -36,9 +53,6 @@
 
     @Override
     public boolean equals(Object o) {
-        // Starts false and is set true only when both bike numbers are null or the strings are
-        // equal.
-        boolean result = false;
         AppMethodBeat.i(88286);
         if (o == this) {
             AppMethodBeat.o(88286);
@@ -52,21 +66,10 @@
                 AppMethodBeat.o(88286);
                 return false;
             } else if (super.equals(o)) {
-                String this$bikeNo = getBikeNo();
-                String other$bikeNo = other.getBikeNo();
-                if (this$bikeNo == null) {
-                    if (other$bikeNo == null) {
-                        result = true;
-                    }
-                } else if (this$bikeNo.equals(other$bikeNo)) {
-                    result = true;
-                }
-                if (result) {
-                    AppMethodBeat.o(88286);
-                    return true;
-                }
+                // True when both bike numbers are null or the strings are equal.
+                boolean result = isForBike(other.getBikeNo());
                 AppMethodBeat.o(88286);
-                return false;
+                return result;
             } else {
                 AppMethodBeat.o(88286);
                 return false;
